The back-office service tests only walk the happy paths, with inputs that always match something. Nothing pins down what these services give when there is nothing to find. A leave that is still a draft, or one already decided, should have no open approval task. An uploaded food list table with an empty row should not save a day for it. A user with no location reports, no work groups, or a menu type with no items should get an empty result rather than an error or stray rows. Cover these empty and no-match cases so regressions show up.

The test class exercises six services through their normal flows. The leave test drafts, submits and decides two leaves. The food list test uploads one table and exports it. The location test sends two reports and queries one date range. The group test links a user to two of three groups. The menu test pages over three items. Each one feeds input that matches something. None asks what the service does when the input matches nothing, which is exactly where query and workflow code tends to go wrong. An empty list can come back as null, or a missing filter can leak other rows.

Start with the leave flow. taskOf asserts the status and then calls singleResult() on the task query by business key, chaining getId() directly. When there is no task, that fails with a bare NullPointerException and no hint of which leave was involved. More importantly, nothing checks the two moments when no task should exist: before a draft is submitted, and after pass or back has ended the process. assertDecided only reads the historic process's endActivityId. A process that reached its end event but left a stray task open, or a draft that started a process too early, would pass unnoticed.

I pull the task query into a small helper that returns the open Task, or null. taskOf keeps its status check and now asserts the task is not null, with the leave id in the message, before returning its id. The comment about singleResult still holds: several tasks still throw, and none still fails the test, now with a readable message. assertDecided gains a final assertNull on the helper, and its javadoc says no task may stay open after the decision. The leave test asserts the helper gives null right after the draft reads status 0 and before submitProcess. This needs the Activiti Task type imported. That is the engine library the file already uses for TaskService and HistoryService.

I considered calling pass a second time on the decided leave's old task id to check a refusal. But I do not know what message or code the service returns then, so I would be guessing. An open-task check rests only on Activiti's own query semantics, so I prefer it.

For the food list, the uploaded table deliberately leaves row 1 empty between the header and the two day rows. Yet the test only reads back Monday with get(0). It never checks how many FoodList rows exist for the recipe. If the importer saved the header or the blank row as a day, nothing would notice. I add a probe by recipesId alone and expect exactly two rows. The service is probably meant to skip rows without a weekday, and the table's layout suggests the test was built to exercise that. The week probe and the Monday probe both took get(0), which would silently hide a duplicate upload or a doubled day. They now assert a size of 1 first. I also add a probe with a fresh, never-uploaded week label and expect no recipes. This confirms the Wrapper filter on times really filters and does not fall back to everything.

Take the upload in this test as an example. Today one recipe is saved, and the Monday probe's first row is checked, so two recipes or two Mondays would still pass. With the new checks, the recipe probe must give exactly one row, the recipe must have exactly two FoodList rows (Tuesday and Monday), and the Monday probe exactly one. A header or blank row saved as a day would make the count 3 or 4 and fail.

In the location test, listLocation with only a username set returns today's reports grouped per user. The test checks one group for a user who reported twice. I add the opposite case: a fresh username that never reported should give an empty list, not a group with an empty usersList. Later, the range query widens 12:00 on the 3rd to 01:00 on the 4th into whole days and counts one row each for u and v. I add a second range that lies inside Feb 5 alone, 09:00 to 10:00. Widened to that whole day, it must hold v's 00:30 row and nothing of u. So fifthCounts.get(v) is 1, and u must be absent from the map, not mapped to zero. Under the same widening rule the first range already relies on, a range that excluded whole days of data would show as a wrong count here.

Other runs leave rows dated in 2001 too. The existing range check copes by looking up its own unique usernames in the map, and the new one does the same. It asserts only on v and u, and toMap still throws if one username came back in two groups.

For work groups, listCandidateGroup is checked only for a user who has links. A fresh IdWorker id has no rows in work_group_rel_user, so the list for it must be empty. That shows the query joins on user_id and does not return groups of others, such as the third group created just above with no link.

For the vegetable menu, only the last, partial page is checked. I add page 1 of size 2 over the same probe, which must report a total of 3 and carry two rows. That way the full page and the remainder are both pinned. Then a probe with an unused typeId must give a total of 0 and an empty rows list. PageHelper's count path sometimes differs when the count is zero, and an empty type should not throw or report a stale total.

Each new case draws its keys from IdWorker or from fixed dates with unique usernames, like the existing tests, so leftovers from other runs do not disturb it. No existing assertion is dropped or loosened. taskOf fails in the same situations as before, only more clearly. The comments I touch are the one on assertDecided and the new ones beside each added case. The file header's description of the tests still fits.

@@ -27,6 +27,7 @@
 
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.TaskService;
+import org.activiti.engine.task.Task;
 import org.apache.poi.xwpf.extractor.XWPFWordExtractor;
 import org.apache.poi.xwpf.usermodel.*;
 import org.junit.jupiter.api.Test;
@@ -83,12 +84,20 @@
         // The leave id is the process business key. singleResult throws for several tasks and
         // gives null for none, so either case fails the test.
         assertEquals(status, leaveService.getById(l.getId()).getStatus());
-        return taskService.createTaskQuery().processInstanceBusinessKey(l.getId().toString()).singleResult().getId();
+        Task task = openTask(l);
+        assertNotNull(task, "no open task for leave " + l.getId());
+        return task.getId();
+    }
+
+    /** The leave's one open task, or null while it is a draft or once it has been decided. */
+    Task openTask(LeaveApply l) {
+        return taskService.createTaskQuery().processInstanceBusinessKey(l.getId().toString()).singleResult();
     }
 
     /**
      * The checker is asserted as "checker", so callers must decide with that account.
-     * endActivityId names the event where the finished process stopped.
+     * endActivityId names the event where the finished process stopped, and no task may stay open
+     * after the decision, so nothing of the leave is left to approve.
      */
     void assertDecided(LeaveApply l, int status, String opinion, String end) {
         LeaveApply saved = leaveService.getById(l.getId());
@@ -97,6 +106,7 @@
         assertEquals("checker", saved.getChecker());
         assertEquals(end, historyService.createHistoricProcessInstanceQuery()
                 .processInstanceBusinessKey(l.getId().toString()).singleResult().getEndActivityId());
+        assertNull(openTask(l));
     }
 
     @Test
@@ -108,6 +118,8 @@
         // straight to 1. taskOf confirms that 1 before each decision.
         assertEquals(Boolean.TRUE, leaveService.addDraft(draft, applicant).getData());
         assertEquals(0, leaveService.getById(draft.getId()).getStatus());
+        // A draft has not started its process yet, so no task waits for it.
+        assertNull(openTask(draft));
         leaveService.submitProcess(new Long[]{draft.getId()}, applicant);
         LeaveApply direct = leave("direct");
         assertEquals(Boolean.TRUE, leaveService.addSubmit(direct, applicant).getData());
@@ -165,12 +177,24 @@
 
         Recipes probe = new Recipes();
         probe.setTimes(week);
-        Recipes recipes = recipesService.list(new Wrapper<>(probe)).get(0);
+        List<Recipes> uploads = recipesService.list(new Wrapper<>(probe));
+        assertEquals(1, uploads.size());
+        Recipes recipes = uploads.get(0);
         assertEquals(week + "食谱", recipes.getName());
+        // The header row and the empty row 1 are no days, so only Tuesday and Monday are saved.
+        FoodList ofWeek = new FoodList();
+        ofWeek.setRecipesId(recipes.getId());
+        assertEquals(2, foodListService.list(new Wrapper<>(ofWeek)).size());
+        // A week label nobody uploaded finds no recipes.
+        Recipes unknown = new Recipes();
+        unknown.setTimes("w" + IdWorker.getId());
+        assertTrue(recipesService.list(new Wrapper<>(unknown)).isEmpty());
         FoodList monday = new FoodList();
         monday.setRecipesId(recipes.getId());
         monday.setWhatDay("一");
-        FoodList saved = foodListService.list(new Wrapper<>(monday)).get(0);
+        List<FoodList> mondays = foodListService.list(new Wrapper<>(monday));
+        assertEquals(1, mondays.size());
+        FoodList saved = mondays.get(0);
         // The expected values show each saved dish followed by a space, and the trailing digit of
         // the snack cell not kept.
         assertEquals("粥 ", saved.getBreakfast());
@@ -216,6 +240,10 @@
         assertEquals("武汉", byCode.get(0).getPlace());
         assertEquals("30.5", byCode.get(0).getLatitude());
         assertEquals("no signal", byCode.get(-1).getError());
+        // A username that never reported gives no group at all, not an empty one.
+        LocationUserDTO silent = new LocationUserDTO();
+        silent.setUsername("s" + IdWorker.getId());
+        assertTrue(locationUserService.listLocation(silent).isEmpty());
 
         // a date range: both days whole, grouped by username; today's reports stay out
         String v = "v" + IdWorker.getId();
@@ -239,6 +267,16 @@
                 .collect(Collectors.toMap(LocationUserDTO::getUsername, d -> d.getUsersList().size()));
         assertEquals(1, counts.get(u));
         assertEquals(1, counts.get(v));
+
+        // A range inside Feb 5 alone: widened to that whole day it holds v's 00:30 row and nothing
+        // of u, so u has no group rather than an empty one.
+        LocationUserDTO fifth = new LocationUserDTO();
+        fifth.setSendDateBegin(day.parse("2001-02-05 09:00"));
+        fifth.setSendDateEnd(day.parse("2001-02-05 10:00"));
+        Map<String, Integer> fifthCounts = locationUserService.listLocation(fifth).stream()
+                .collect(Collectors.toMap(LocationUserDTO::getUsername, d -> d.getUsersList().size()));
+        assertEquals(1, fifthCounts.get(v));
+        assertFalse(fifthCounts.containsKey(u));
     }
 
     @Test
@@ -258,6 +296,8 @@
         // hide.
         assertEquals(new HashSet<>(mine), new HashSet<>(groups));
         assertEquals(2, groups.size());
+        // A user linked to no group gets an empty list, not the groups of others.
+        assertTrue(workGroupService.listCandidateGroup(String.valueOf(IdWorker.getId())).isEmpty());
     }
 
     @Test
@@ -279,5 +319,15 @@
         assertEquals(2, page.getPages());
         assertEquals(1, page.getRows().size());
         assertEquals(typeId, page.getRows().get(0).getTypeId());
+        // The first page is full and reports the same total.
+        Pages<VegetableMenu> first = vegetableMenuService.pageVO(new Page<>(1, 2), new Wrapper<>(probe));
+        assertEquals(3, first.getTotal());
+        assertEquals(2, first.getRows().size());
+        // A type with no items gives an empty page with a total of 0.
+        VegetableMenu empty = new VegetableMenu();
+        empty.setTypeId(IdWorker.getId());
+        Pages<VegetableMenu> none = vegetableMenuService.pageVO(new Page<>(1, 2), new Wrapper<>(empty));
+        assertEquals(0, none.getTotal());
+        assertTrue(none.getRows().isEmpty());
     }
 }
